The admin panel shows the build identifiers testers need in a bug report: app name, version, environment, application id, app id, channel and client id. They can only be read off the screen, so people retype them or attach a screenshot, and long ids are easy to get wrong.

Long-pressing any of these identifiers should put all of them on the clipboard as readable text, one labelled value per line and matching what the panel shows. Identifiers with no value should be left out. A short message should confirm the copy. Everything else in the panel should stay as it is.

The panel has two jobs according to its own header: it switches backend, login method and debug toggles, and it displays build identifiers. The second job stops at display. The environment name, for instance, is assigned to the text of switchBoardEnvironment, and the next thing the setup does is wire the confirm button. No listener follows that assignment, so in this code the value is something to look at and nothing more.

That is awkward because of who opens this dialog. It is a tool for testers and developers, and the identifiers matter mostly when they end up somewhere else, such as a bug report or a chat message. A client id or an application id copied by eye is a likely source of small mistakes, and a screenshot cannot be searched. The need is a way to take the values out of the dialog as text.

I choose one gesture that copies everything over one that copies only the pressed value. A report normally wants name, version and environment together, and seven separate copies would mean switching back and forth between apps. Someone who needs just the client id can still delete the other lines after pasting. The cost is small, and in exchange the gesture means the same thing wherever it lands, so nobody has to learn which row does what.

A long press suits this better than a tap or a new button. A button would need a layout change, while the long press can live entirely in the fragment. A plain tap would overwrite the clipboard whenever someone brushes a row while scrolling to a switch. The listener returns true, so the press counts as handled and no ordinary click follows from it. I attach it right after the last identifier gets its text, with the seven views in one list, so a later identifier has an obvious place to join.

For the content I read the text back from the views and do not assemble it again from the injected fields. The dialog has already decided how each value looks, and a second formatting of the version could drift from the first. If switchBoardVersion shows 5.2.0 (120), the copied line is "Version: 5.2.0 (120)". If switchBoardEnvironment shows some flavor name, that same name follows "Environment: ". What is pasted is then what was on screen at the moment of the press, which is easy to explain and easy to check.

Some values can be empty, depending on how an app is configured. A line reading "Channel: " with nothing behind it looks like a broken copy, so blank values are filtered out before the lines are joined. Take a build where the name shows Demo, the version shows 5.2.0 (120) and every other view is empty. Today a long press on any of them reaches no listener set here. With the change the clipboard holds two lines, "Name: Demo" and "Version: 5.2.0 (120)", separated by a newline and with no trailing one.

The copy needs a context for the clipboard service. The gesture can only come from a view the user is touching, so the fragment is attached at that point and requireContext is safe. I use the string-keyed getSystemService with a cast because it works on every API level, whereas the class-keyed variant only arrives with API 23 and I would have to check the minimum SDK first. Reading the binding is equally safe here, since the dialog's view has to exist for the press to happen.

Feedback is a short toast, in line with the one the confirm button already shows. Recent Android versions display their own clipboard notice, so on those devices the user may see both. I accept that. Suppressing the toast by platform version would add a branch for a purely cosmetic gain in an internal tool, and older devices would otherwise give no sign that anything happened. The two new strings sit in the companion object beside CRASH_APP_DESC and are private, because nothing outside the class has a reason to use them.

Nothing changes for the rest of the program. The panel is still created with no arguments and shown under the same tag, and the collectors still push state through setBuildTypes and setLoginMethodType, which this leaves alone. The header comment does need an extra sentence, because it describes the identifiers as displayed only, and that would undersell them once they can be copied.

A test should launch the fragment, long-press one identifier and compare the primary clip with the expected lines in order: name, version, environment, application id, app id, channel, client id. Repeating it from a different identifier should give the same text, which pins down that the gesture does not depend on the row. A third case with an empty channel should show that the label disappears along with the value and that no blank line is left in its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for switching the app's backend environment, login method and debug
- * toggles, and displays build identifiers. Views are filled and wired in initUI once the view
+ * toggles, and displays build identifiers. A long press on any identifier copies all of them to
+ * the clipboard as text. Views are filled and wired in initUI once the view
  * exists. Every switch click is routed through onClick to a matching view-model call, and the text
  * fields report edits through watchers. State comes back through fifteen coroutines started in
  * observeViewModel, each handed this fragment, and through setBuildTypes and setLoginMethodType,
@@ -10,6 +11,9 @@
 package com.lorveren.adminpanel
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +55,8 @@
     companion object {
         const val TAG = "AdminPanelFragment"
         const val CRASH_APP_DESC = "Crashes the app deliberately to test crash reporting in AppCenter/Telium"
+        private const val BUILD_INFO_LABEL = "Build info"
+        private const val BUILD_INFO_COPIED = "Build info copied to clipboard"
     }
 
     /**
@@ -169,6 +175,23 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
             switchBoardEnvironment.text = FlavorUtil.getFlavorName(appInfo.isGPFlavor)
+
+            // Every identifier reacts to a long press in the same way: all of them are copied
+            // together, whichever one was pressed. Returning true consumes the long press.
+            listOf<View>(
+                switchBoardName,
+                switchBoardVersion,
+                switchBoardEnvironment,
+                switchBoardApplicationId,
+                switchBoardAppId,
+                switchBoardChannel,
+                switchBoardClientId
+            ).forEach { identifierView ->
+                identifierView.setOnLongClickListener {
+                    copyBuildInfo()
+                    true
+                }
+            }
 
             switchBoardConfirm.setOnClickListener {
                 viewModel.onConfirmClick()
@@ -244,6 +267,32 @@
     }
 
     /**
+     * Puts the build identifiers on the clipboard, one labelled value per line. The values are
+     * read back from the views, so the copied text matches what the dialog shows. Identifiers
+     * without a value are left out.
+     */
+    private fun copyBuildInfo() {
+        val identifiers = with(binding) {
+            listOf<Pair<String, CharSequence>>(
+                "Name" to switchBoardName.text,
+                "Version" to switchBoardVersion.text,
+                "Environment" to switchBoardEnvironment.text,
+                "Application id" to switchBoardApplicationId.text,
+                "App id" to switchBoardAppId.text,
+                "Channel" to switchBoardChannel.text,
+                "Client id" to switchBoardClientId.text
+            )
+        }
+        val buildInfo = identifiers
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_LABEL, buildInfo))
+        Toast.makeText(context, BUILD_INFO_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * All fifteen blocks run as concurrent child coroutines of one lifecycleScope launch, wrapped
      * by launchWithExceptionHandler. They are cancelled when the fragment's lifecycle ends.
      */
